A partial payment knows its own number, amount and date, but nothing can be asked of a receipt's payments taken together. Anyone who needs the order of the instalments, the number the next one should carry, how much has been paid so far or by a given date, or what is still owed has to work it out by hand, adding money as floating point. Please let the payment class answer these questions itself, with exact decimal amounts and a defined result for payments lacking a number, amount or date. Stored data and existing accessors must stay as they are.

Today PagoParcialidad is a plain mapped row. It holds a sequence number as an Integer, an amount as a Double and a payment date as a Calendar, and each is reachable only through its getter and setter. But an instalment makes sense only next to the other instalments of the same Comprobante: third of how many, paid how much so far, leaving how much. The class has no operation that takes more than one payment, so each such question falls to whoever holds the collection.

The amount is where working by hand goes wrong. getCantidad returns a Double, and the natural loop over payments adds doubles. With two payments of 0.1 and 0.2 that loop gives 0.30000000000000004, and subtracting it from a total of 0.3 leaves about -5.55E-17 instead of zero. A check for "fully paid" that compares the remainder with zero then says no, although the receipt is settled. Nothing in the class steers a caller away from this.

I could change the type of cantidad to BigDecimal, which is the cleaner model in the abstract. I decide against it: setCantidad is already called with a total by the code that recovers payments from XML, and the column is mapped with precision 52 and scale 0 over data that is already stored. Changing the property type touches callers and possibly the schema. So the stored property stays a Double, and I add a decimal reading beside it, getCantidadDecimal, for arithmetic.

That reading uses BigDecimal.valueOf, not the BigDecimal constructor that takes a double. The constructor reproduces the binary expansion, so 0.1 arrives with a long tail of digits, while valueOf goes through the shortest decimal text and gives 0.1. For amounts that began as decimal figures this recovers what was meant. The same two payments now add up to 0.3, and a total of 0.3 minus that sum has signum zero.

Because the mapping sits on the getters, a new method with a get prefix looks to Hibernate like a persistent property. getCantidadDecimal has no setter and no column, so it must carry @Transient, or the mapping would most likely fail at startup. The other operations are static and take a collection, so they are not candidates for mapping, and neither is the static comparator constant.

The group operations live on this class as static methods and not on Comprobante, because everything they read is a property of the payment. For the balance I need the receipt's total, and I let the caller pass it as a BigDecimal. Reaching through getComprobante for it would tie this class to how the receipt names and types its total, and would also trigger loading the parent just to do a subtraction. It is also awkward for an empty collection, where there is no payment from which to reach a receipt at all.

Inside the helpers I read each payment through its getters and never through its fields. Elements of a Hibernate collection may be lazy proxies, and a direct field read on a proxy sees the proxy's own empty field, not the loaded row. A sum that silently skipped proxies would be far worse than the floating-point drift I am trying to remove. getCantidadDecimal follows the same rule and calls getCantidad.

The next sequence number is the highest one in use plus one. Counting the payments looks simpler but breaks as soon as there is a gap: with payments numbered 1 and 3, the count suggests 3, which is taken, while the highest plus one gives 4. I do not fill the gap with 2 either, since a missing number may belong to a payment that was removed, and reusing it would confuse the history. With no payments, or none that has a number, the answer is 1.

This number is a suggestion computed from what the caller has loaded, not a reservation. Two users who load the same payments at the same time both get the same answer. The version timestamp described at the top of the class rejects updates made from a stale copy, and it does nothing for two fresh inserts. Preventing duplicates for good would need a constraint in the database, which is a schema decision and outside this work.

Missing values need one clear rule each. Number, amount and date are all wrapper or object types, so any of them may be null. A payment without a number sorts after all numbered ones and is ignored when finding the next number. A payment without an amount counts as zero in every sum. A payment without a date is left out of the total up to a given moment, because there is no basis for claiming it had been made by then, although the plain total still includes it.

That last rule deserves a check. The XML recovery code sets the receipt, the number, the amount and the XML on a new payment, and it still has to be confirmed whether it sets the payment date as well. If it does not, recovered payments will be absent from dated totals while appearing in the overall one. I think that is the honest result, and the comment on the method says so, so nobody should be surprised by the difference.

The limit in the dated total is inclusive: a payment made at exactly the given moment counts. The comparison is on the full timestamp, so a caller who wants everything paid on a certain day has to pass the end of that day; passing midnight at its start leaves out a payment made at noon. I keep it that way because trimming to days would bring in a time zone choice that this class has no grounds to make.

An overpaid receipt gives a negative balance. With a total of 100 and payments of 60 and 50 the result is -10.0, and I do not clamp it to zero, since that would hide a real discrepancy. Callers should test with signum or compareTo and not equals, because BigDecimal equality also compares scale: 100.00 minus payments of 40.1 and 59.9 gives 0.00, which is not equal to BigDecimal.ZERO although it compares as zero. Rounding for display is also left to the caller, as the sums never round.

Tests should pin down the points where a later simplification could go wrong. The payments 0.1 and 0.2 must add up to 0.3 and leave a zero balance against 0.3. Numbers 1 and 3 must lead to 4, and an empty collection to 1. Sorting 2, null and 1 must give 1, 2, null. A payment exactly on the limit is counted, one a millisecond later is not, and an undated one is not. One test that starts a session factory with this entity confirms that the decimal reading stays unmapped.

@@ -3,10 +3,16 @@
  * number, amount, payment date, stored XML and who last changed it. The modification timestamp
  * doubles as the optimistic-lock version, so Hibernate refreshes it on each update and rejects an
  * update made from a stale copy. The mapping sits on the getters, so Hibernate goes through them.
+ *
+ * The static members treat the payments of one Comprobante as a group: their order, the next
+ * sequence number, the amount paid and the balance. None of them is mapped.
  */
 package com.bratanix.desktop.domain;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.OptimisticLock;
@@ -28,6 +35,23 @@
 public class PagoParcialidad implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders payments by sequence number; payments without a number go last.
+	 */
+	public static final Comparator<PagoParcialidad> POR_NUMERO_PARCIALIDAD = new Comparator<PagoParcialidad>() {
+		public int compare(PagoParcialidad uno, PagoParcialidad otro) {
+			Integer numeroUno = uno.getNumeroParcialidad();
+			Integer numeroOtro = otro.getNumeroParcialidad();
+			if (numeroUno == null) {
+				return numeroOtro == null ? 0 : 1;
+			}
+			if (numeroOtro == null) {
+				return -1;
+			}
+			return numeroUno.compareTo(numeroOtro);
+		}
+	};
 	
 	private Long idPagoParcialidad;
 	private Comprobante comprobante;
@@ -76,6 +100,21 @@
 		this.numeroParcialidad = numeroParcialidad;
 	}
 
+	/**
+	 * One more than the highest sequence number in use, or 1 when no payment has a number. Gaps
+	 * are not filled.
+	 */
+	public static int siguienteNumeroParcialidad(Collection<PagoParcialidad> pagos) {
+		int mayor = 0;
+		for (PagoParcialidad pago : pagos) {
+			Integer numero = pago.getNumeroParcialidad();
+			if (numero != null && numero > mayor) {
+				mayor = numero;
+			}
+		}
+		return mayor + 1;
+	}
+
 	@Column(name = "CANTIDAD", precision = 52, scale = 0)
 	public Double getCantidad() {
 		return this.cantidad;
@@ -83,6 +122,35 @@
 
 	public void setCantidad(Double cantidad) {
 		this.cantidad = cantidad;
+	}
+
+	/**
+	 * The amount as a decimal, for adding and subtracting without floating-point drift. A payment
+	 * without an amount counts as zero. Not mapped.
+	 */
+	@Transient
+	public BigDecimal getCantidadDecimal() {
+		Double valor = getCantidad();
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	/**
+	 * Total of all the given payments, dated or not. The elements are read through their getters
+	 * because they may be lazy proxies.
+	 */
+	public static BigDecimal sumarCantidades(Collection<PagoParcialidad> pagos) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (PagoParcialidad pago : pagos) {
+			suma = suma.add(pago.getCantidadDecimal());
+		}
+		return suma;
+	}
+
+	/**
+	 * What is still owed of the total after the given payments; negative when they exceed it.
+	 */
+	public static BigDecimal calcularSaldo(BigDecimal total, Collection<PagoParcialidad> pagos) {
+		return total.subtract(sumarCantidades(pagos));
 	}
 
 	/**
@@ -111,6 +179,21 @@
 	}
 	
 	/**
+	 * Total of the payments made up to and including the given moment. Payments without a date
+	 * are left out, so this can be less than the overall total even for a late limit.
+	 */
+	public static BigDecimal sumarCantidadesHasta(Collection<PagoParcialidad> pagos, Calendar limite) {
+		BigDecimal suma = BigDecimal.ZERO;
+		for (PagoParcialidad pago : pagos) {
+			Calendar fecha = pago.getFechaPagoParcialidad();
+			if (fecha != null && !fecha.after(limite)) {
+				suma = suma.add(pago.getCantidadDecimal());
+			}
+		}
+		return suma;
+	}
+
+	/**
 	 * Mapped as a plain number, not as a relation to another entity.
 	 */
 	@Column(name="ULTIMAMODIFICACIONPOR")
